The check-list tests never check every row through setChecked(true), and never show that a second click on a checked row clears it again. A regression in either path would go unnoticed. The suite should cover both, including the listener events each one fires.

The current cases cover three things. The flags follow model inserts and removals. A single setChecked and the bulk setChecked(false) notify listeners. One mouse press and one SPACE action each check a row. Every toggle in the suite goes from unchecked to checked, and the bulk setter is only used to clear. The opposite directions are the ones a user meets next: "select all", and clicking a ticked box to untick it. Neither is pinned down.

I add two focused cases next to the tests they extend. The bulk case goes after setCheckedPowiadamiaSluchaczy. It calls lista.setChecked(true) on the fresh three-row list. It expects the flags { true, true, true } and exactly one listener event, "0-2". That matches the whole-range reporting the existing comment describes for setChecked(false). I keep it separate from the false case so that test's assertion on "[2-2, 0-2]" stays as it is.

The click case goes at the end. It reuses the existing setup: setSize to the preferred size so getCellBounds has real geometry, then the same BUTTON1 MOUSE_PRESSED event at wiersz.x + 5, wiersz.y + 2 with a click count of 1. It sends that press twice on row 0. After the first press the flags are { true, false, false }. After the second they are back to new boolean[3], all false. Each press fires its own event, so the log should read "[0-0, 0-0]". A press-only implementation that sets the flag instead of flipping it would leave { true, false, false } and fail this case.

Both cases use only calls the file already makes in the same form: setChecked, getChecked, getCellBounds, dispatchEvent and the zdarzenia log. No new imports are needed. No existing assertion changes. The setUp listener records every event, so the expected strings show both the range and the count of notifications.

@@ -74,6 +74,14 @@
 	}
 
 	@Test
+	public void setCheckedWszystkieZaznaczaCalyZakres() {
+		lista.setChecked(true);
+		// Checking everything reports the whole range 0-2 in a single event, like setChecked(false).
+		assertEquals("[0-2]", zdarzenia.toString());
+		assertArrayEquals(new boolean[] { true, true, true }, lista.getChecked());
+	}
+
+	@Test
 	public void klikniecieISpacjaPrzelaczajaPole() {
 		// Without a size, getCellBounds has no real row geometry to click into.
 		lista.setSize(lista.getPreferredSize());
@@ -88,4 +96,17 @@
 		assertArrayEquals(new boolean[] { false, true, true }, lista.getChecked());
 		assertEquals("[1-1, 2-2]", zdarzenia.toString());
 	}
+
+	@Test
+	public void ponowneKlikniecieOdznaczaPole() {
+		lista.setSize(lista.getPreferredSize());
+		Rectangle wiersz = lista.getCellBounds(0, 0);
+		for (int i = 0; i < 2; i++) {
+			lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+					wiersz.x + 5, wiersz.y + 2, 1, false, MouseEvent.BUTTON1));
+		}
+		// The second press toggles the row back off, and each press is reported separately.
+		assertArrayEquals(new boolean[3], lista.getChecked());
+		assertEquals("[0-0, 0-0]", zdarzenia.toString());
+	}
 }
